The response handler always parses with a freshly built default Gson, so callers cannot adjust how server JSON is read. Any field that needs a custom date format, a type adapter or a field-naming policy makes the whole parse fail, and the listener only ever sees a generic "response == null" failure. Callers should be able to hand the handler their own configured Gson, at construction or chained like the token setter. When they do not, parsing must behave exactly as it does now, so existing request code keeps working unchanged.

Right now `parseJson` starts every call with `Gson gson = new Gson();` and then deserializes either into `responseClass` or into `responseType`, whichever the constructor set. Nothing on the handler influences that Gson. Whatever the default Gson cannot map (an unusual date string, a polymorphic `data` payload, a number that the server sometimes sends as an empty string) throws inside the try. The catch logs the raw response, prints the stack trace and returns null. `onSuccess` then turns that null into `listener.onFail(12, "response == null")`. The listener has no way to tell a malformed payload from a missing one, and the caller has no way to fix the mapping short of changing the response classes.

What is missing is a way to pass in a configured Gson. The handler already has one optional, chainable setting, `setToken`, which returns `this`. The account client relies on that pattern when it builds a handler and chains the token onto it. A second chainable setter, `setGson`, fits that same style. For callers who build the handler in one expression with `new`, I also want constructor overloads that take the Gson as a third argument, one for the `Class<T>` form and one for the `Type` form. Both constructor families stay, because both are in use: the Class form for `ApiResponse.class` and `LoginResponse2.class`, the Type form for `TypeToken` types such as `ApiResponse<DeviceBindStatus>`.

I keep the existing two-argument constructors exactly as they are. The new three-argument ones call `this(responseClass, listener)` or `this(responseType, listener)` and then store the Gson. That way the rule in the field comment, that each constructor sets exactly one of `responseClass` and `responseType`, stays true without rewording. Raw-typed calls such as `new JsonResponseHandler(listener.getCls(), listener)` still resolve to the same two-argument constructor, since the new overloads have a different arity.

I also considered letting callers supply a whole parsing function, or making `parseJson` protected and overridable. Both are heavier than needed, and they would let a subclass skip the null-on-error contract that `onSuccess` depends on. Supplying a Gson keeps the error handling in one place. A parse exception is still caught, logged and turned into null, and null still becomes code 12. Only the mapping rules change.

The new `gson` field stays null unless the caller sets it, the same way `token` stays null unless `setToken` is called. In `parseJson` the local variable becomes `this.gson != null ? this.gson : new Gson()`. A handler without a custom Gson therefore behaves byte for byte as it does today, with a new default Gson per parse. Passing null to `setGson` or to a constructor means "use the default", which is the natural reading and avoids a NullPointerException inside the try. That NPE would otherwise be swallowed and reported misleadingly as code 12.

Sharing one Gson across handlers and threads is safe. Gson instances are immutable once built and documented as thread-safe, so a caller can keep a single configured instance and pass it to every request. Reusing the instance also avoids rebuilding Gson's adapter cache on every response, but that is a side effect, not the goal.

Take a concrete case. A response class has an int field in `data`, and the server sends `{"code":0,"msg":"ok","data":{"count":""}}`. Under the present lines, the default Gson hits a NumberFormatException on the empty string for an int, wraps it in a JsonSyntaxException, and `parseJson` returns null. The listener gets `onFail(12, "response == null")`. Under the new lines, with a handler built with a Gson that registers a lenient int adapter mapping "" to 0, `parseJson` returns a populated response. `isCodeOK()` holds for code 0 unless the response class says otherwise, and the listener gets `onSuccess(data, response)` with count 0. The same payload on a handler without `setGson` still yields code 12, as before.

A second case is a well-formed body with `code` 0 and nothing unusual in it. It parses the same way under both versions, whether or not a custom Gson is set, as long as the custom Gson uses default field naming. That boundary belongs to the caller: a custom Gson with, say, a field-naming policy that renames fields will change how `code` and `msg` are read. That is the point of the option, and it is why the default stays unchanged.

No other code in the handler needs to change. The `parse` override still forwards to `parseJson`, the cast in `onSuccess(Object)` is untouched, and the token-clearing logic never sees the Gson. I update the header comment so it no longer implies a fixed default Gson. I extend the `parseJson` comment to say which Gson it uses.

A test should pin down four things. First, a handler without a custom Gson still reports code 12 for an unparseable body. Second, the same body parses and reaches `onSuccess` when a suitable Gson is passed through `setGson`, and also through each of the two three-argument constructors. Third, `setGson(null)` falls back to the default. Fourth, `setGson` returns the same handler, so it can be chained with `setToken` in either order.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw response string into a typed ApiResponse with Gson and routes the result to a
- * ResponseListener as success or failure. Through ResultCallback, parse builds the object from the
+ * ResponseListener as success or failure. A caller may supply its own configured Gson (custom
+ * adapters, date formats, naming policies); otherwise a default Gson is used for every parse.
+ * Through ResultCallback, parse builds the object from the
  * Class or Type given at construction, then onSuccess receives that object or onError receives a
  * throwable. Failures reach the listener with code 11 for a thrown error, 12 for a null response,
  * or the server's own code otherwise. When a token was set and the server code marks it invalid,
@@ -34,12 +36,26 @@
      * Used only by clearTokenIfInvalid; stays null unless setToken is called.
      */
     private String token;
+    /**
+     * Used only by parseJson; stays null unless given to a constructor or setGson, in which case a
+     * default Gson is created for each parse.
+     */
+    private Gson gson;
 
     /**
      * Returns this so the token can be chained onto construction.
      */
     public JsonResponseHandler<E, T> setToken(String token) {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * Sets the Gson used to parse responses; null restores the default Gson. Returns this so it can
+     * be chained like setToken.
+     */
+    public JsonResponseHandler<E, T> setGson(Gson gson) {
+        this.gson = gson;
         return this;
     }
 
@@ -52,6 +68,22 @@
     public JsonResponseHandler(Type responseType, ResponseListener<E,T> listener){
         this.responseType = responseType;
         this.listener = listener;
+    }
+
+    /**
+     * Like the Class constructor, but parses with the given Gson; null means a default Gson.
+     */
+    public JsonResponseHandler(Class<T> responseClass, ResponseListener<E,T> listener, Gson gson){
+        this(responseClass, listener);
+        this.gson = gson;
+    }
+
+    /**
+     * Like the Type constructor, but parses with the given Gson; null means a default Gson.
+     */
+    public JsonResponseHandler(Type responseType, ResponseListener<E,T> listener, Gson gson){
+        this(responseType, listener);
+        this.gson = gson;
     }
 
 
@@ -105,13 +137,15 @@
 
 
     /**
+     * Parses with the Gson given to the constructor or setGson, or with a new default Gson when
+     * none was given.
      * Returns null when the JSON is malformed or does not fit the target type; the error is only
      * logged. A null passed on to onSuccess becomes failure code 12.
      */
     public T parseJson(String response) {
         Logger.i(getClass().getSimpleName() + " parseResponse");
 
-        Gson gson = new Gson();
+        Gson gson = this.gson != null ? this.gson : new Gson();
 
         T result = null;
         try {
